Two tests in the wireless hoppers suite do not prove what their names claim. The test for breaking a selected hopper re-selects the input before it links again, so it would still pass if the broken selection were kept. The test for breaking a chain hopper only shows that the link into it is gone, not the link out of it. Both should catch those faults.

In breakingSelectedHopperForgetsIt the script selects (0,0,9) with a right click, breaks it and places a new hopper there. It then right-clicks (0,0,0) before the left click on (0,0,9). That right click overwrites whatever selection the player still holds. A plug-in that kept the broken (0,0,9) as Location 1 would behave the same from that point, so the final "You removed the connection" line proves nothing about forgetting. The check I want is a left click on the new (0,0,9) while no input is chosen. From refusalsLeaveLinksAsTheyWere I know a left click without an input gives "[p] Please set the input hopper first!". That same test shows a selection outlives both a failed and a successful link, so without the forgetting the player would still hold (0,0,9) and this message would not appear. The right click on (0,0,0) that follows prints "[p] Location 1 set to X: 0.0 Y: 0.0 Z: 0.0". Nothing in LINK prints the refusal, so I can assert those two lines together with contains. I can also pin the 45-ingot price the comment works out, then keep the existing endsWith check on the removal message.

breakingChainHopperRemovesBothLinks builds (0,0,0)→(2,0,3) and (2,0,3)→(0,0,9), then breaks (2,0,3). It checks only that a diamond moved into (0,0,0) stays there, which covers the link into the broken hopper. The link out of it, with (2,0,3) as input, is never exercised. If that link survived, a new hopper at (2,0,3) would still forward to (0,0,9). So I add a new hopper at (2,0,3), move a diamond into it and print its inventory. With the link gone it reads "2 0 3: DIAMOND x1". With the link still there, the diamond goes on to (0,0,9) the way linkedInputForwardsWhatOutputTakes shows, and (2,0,3) would not list it.

I could also print the inventory of (0,0,9). But I have not seen how an empty block inventory is printed, and the (2,0,3) line already tells the two cases apart. The new hopper at (2,0,3) cannot pull from (0,0,0), because that link was dropped too. So the earlier "0 0 0: DIAMOND x1" line still comes right before the new one, and one endsWith over the removal message and both inventory lines covers the whole run.

Take the forgetting case. The script now runs right 0 0 9, break, setblock, left 0 0 9. A plug-in that forgets prints the refusal and then "Location 1 set to X: 0.0 Y: 0.0 Z: 0.0". One that keeps (0,0,9) would try to link the hopper to itself and never print the refusal, so the contains check fails. In the chain test a correct plug-in ends with "…multiply hoppers!\n0 0 0: DIAMOND x1\n2 0 3: DIAMOND x1\n". A plug-in that left the outgoing link in place would not print that last line.

No check is dropped. The removal message stays asserted in both tests. Only the scripts and checks grow, along with the comments that explain what each step is for.

@@ -136,16 +136,24 @@
     @Test
     void breakingChainHopperRemovesBothLinks() throws Exception {
         // (2,0,3) to (0,0,9) is exactly 6 blocks, so this second link takes 30 of the 35 ingots
-        // held.
+        // held. Breaking (2,0,3) drops the link into it, so a diamond moved into (0,0,0) stays
+        // there. It also drops the link out of it, so a diamond moved into a new hopper at (2,0,3)
+        // stays there instead of going on to (0,0,9).
         assertTrue(run(LINK + "give p IRON_INGOT 30\nsetblock 0 0 9 HOPPER\nright p 2 0 3\nleft p 0 0 9\nbreak p 2 0 3\n"
-                + "move 0 0 0 DIAMOND\ninventory 0 0 0").endsWith("[p] You removed the connection to multiply hoppers!\n0 0 0: DIAMOND x1\n"));
+                + "move 0 0 0 DIAMOND\ninventory 0 0 0\nsetblock 2 0 3 HOPPER\nmove 2 0 3 DIAMOND\ninventory 2 0 3")
+                .endsWith("[p] You removed the connection to multiply hoppers!\n0 0 0: DIAMOND x1\n2 0 3: DIAMOND x1\n"));
     }
 
     @Test
     void breakingSelectedHopperForgetsIt() throws Exception {
+        // After the selected (0,0,9) is broken, a left click on a new hopper there finds no input,
+        // although a selection otherwise outlives a link. Only then is (0,0,0) picked again.
         // (0,0,0) to (0,0,9) is 9 blocks, which is 45 ingots: exactly the 5 left over plus the 40
         // given.
-        assertTrue(run(LINK + "give p IRON_INGOT 40\nsetblock 0 0 9 HOPPER\nright p 0 0 9\nbreak p 0 0 9\nsetblock 0 0 9 HOPPER\n"
-                + "right p 0 0 0\nleft p 0 0 9\nbreak p 0 0 9").endsWith("[p] You removed the connection to X: 0.0 Y: 0.0 Z: 0.0\n"));
+        String out = run(LINK + "give p IRON_INGOT 40\nsetblock 0 0 9 HOPPER\nright p 0 0 9\nbreak p 0 0 9\nsetblock 0 0 9 HOPPER\n"
+                + "left p 0 0 9\nright p 0 0 0\nleft p 0 0 9\nbreak p 0 0 9");
+        assertTrue(out.contains("[p] Please set the input hopper first!\n[p] Location 1 set to X: 0.0 Y: 0.0 Z: 0.0\n"));
+        assertTrue(out.contains("for 45 iron ingots.\n"));
+        assertTrue(out.endsWith("[p] You removed the connection to X: 0.0 Y: 0.0 Z: 0.0\n"));
     }
 }
